When stored data names an algorithm we do not support, the error should say so. Today the password, salt and iteration count are processed before the name is looked at, so a problem with any of them can surface first and hide the real reason. An unsupported name should always be what gets reported, whatever the other inputs look like. Supported algorithms must give the same output as now.

createAlgorithm starts by building an sprfIa generator and handing it the password, the salt and the iteration count. Only then does it look the name up in algorithmNames and decide whether it can continue. Positions 2 to 11 end in sprVha, and any other unaccepted result ends in UnsupportedOperationException. Both are verdicts on the name alone, yet they are reached only if all three setter calls return normally. The cause is simply the order: inputs are consumed before the code knows that it has a use for them.

This matters because the name, salt and count tend to arrive together. One caller takes all three from the same key bag object, so an entry with an unfamiliar algorithm may well carry parameters that do not fit this generator either. I expect the sprfIa setters to reject some values, such as a missing salt or a count of zero, though that still has to be checked. If they do, the user is told about a salt or a count when the true answer is that the algorithm is not supported.

Take a name at position 4 with an iteration count of 0. Under the present lines the generator receives the password, the salt and then 0, and sprVha follows only if none of those calls objects. Under the new lines the switch runs first and sprVha is thrown with no generator in existence. Now take a name at position 0 with sound inputs. In both versions the generator gets password, salt, count and then SHA1, the cipher is TripleDES, and the key is 24 bytes with an 8-byte IV, so the result is the same.

I let the switch do nothing but choose settings, and set up the generator after it. The hash becomes one of those settings, held in a local beside alg, ksize and iv, so each accepted case still states its own hash even though both say SHA1 today. Checking the name in the constructor would also put it first, but it would move the exception from the spr___15 call to construction, which is a larger change for callers than this needs. Catching failures from the setters and checking the name afterwards would be clumsier and could swallow real errors. The comment above the method describes the old order, so it has to change too.

The one difference a caller can notice is which exception appears when the name is unsupported and another input is bad as well. For an accepted name, a bad salt or count still fails in the same setter, in the same sequence. A test should pin down that a name from positions 2 to 11 gives sprVha with a null salt and a zero count, that an unknown name gives UnsupportedOperationException with the same inputs, and that both accepted names still produce the bytes they produce now.

@@ -43,33 +43,31 @@
     private int iterationCount;
     
     /**
-     * The generator gets password, salt and iteration count first; the chosen case then sets its
-     * hash to SHA1 before any key or IV bytes are drawn.
+     * The algorithm name is resolved first, so an unsupported name is reported whatever the other
+     * inputs hold. Only then does the generator get password, salt, iteration count and the hash
+     * of the chosen case, before any key or IV bytes are drawn.
      */
     private SymmetricAlgorithm createAlgorithm()
     {
         String alg = null;
+        String hash = null;
         int ksize = 0;
         int iv = 0;
 
-        sprfIa gen = new sprfIa();
-        gen.spr___45(password);
-        gen.spr___66(salt);
-        gen.spr___65(iterationCount);
-
         // Position 0 selects TripleDES with a 24-byte key and 8-byte IV, and position 1 selects a
         // 5-byte key and 8-byte IV. Positions 2 to 11 throw sprVha naming the algorithm, and any
-        // other result throws UnsupportedOperationException.
+        // other result throws UnsupportedOperationException. The cases only choose settings; the
+        // password, salt and iteration count are not used until the name is accepted.
         switch (algorithmNames.spr___3(algorithm))
         {
             case 0:
-                gen.spr___64("SHA1");
+                hash = "SHA1";
                 alg = "TripleDES";
                 ksize = 24;
                 iv = 8;
                 break;
             case 1:
-                gen.spr___64("SHA1");
+                hash = "SHA1";
                 alg = "";
                 ksize = 5;
                 iv = 8;
@@ -90,6 +88,13 @@
                         spruUA.spr___67("") + algorithm);
         }
         
+        // The name is supported, so the generator can take the inputs.
+        sprfIa gen = new sprfIa();
+        gen.spr___45(password);
+        gen.spr___66(salt);
+        gen.spr___65(iterationCount);
+        gen.spr___64(hash);
+
         SymmetricAlgorithm algorithm = SymmetricAlgorithm.spr___64(alg);
         // The key takes ksize bytes from the generator. The IV branch runs only when iv is
         // positive, which both accepted cases ensure.
